The product and client lookup tests repeat the same expected-text layout and the same screen-text checks almost word for word. Each product block is spelled out again in full, the search call against the product lookup menu is repeated four times, and some checks fail without showing the screen text. The client test also folds three separate expectations into one condition, so a failure cannot say which name is missing. The tests should state only what differs per case. Every check should report the rendered screen when it fails, and no expectation should become weaker.

The tests build their expected output by hand. In the first product test, two `assertTrue(tela, tela.contains(...))` calls each spell out a whole product block: the code line, the description, an empty "Preço:" line, "Preço à Vista:" with the currency value, an empty "Qtde:" line and a stock line. The remittance test spells out the same block a third time without the code line and with a "Remessa:" line in place of the stock line. Only the description, the price, the last line and sometimes the code differ. The rest is layout that has to be kept in sync by hand in three places. If the screen's layout ever changes, someone has to find and correct every copy.

The checks themselves also differ in quality. The first and remittance tests read `Tela.texto(consulta)` into `tela` and pass it as the failure message. The credit-price test calls `assertTrue(Tela.texto(consulta).contains(...))` with no message, so a failure gives no hint of what the screen showed. The client test combines "111", "MARIA SILVA" and "MARIO SOUZA" with `&&` in a single assertion, and its `assertFalse(tela.contains("JOSE"))` carries no message either. Every product search also repeats `Tela.pesquisar(consulta, R.id.menu_pesq_help_prod, ...)` with the same menu id.

I want three small private helpers next to `moeda` and `linhas`, in the same style as those. `pesquisarProduto` types a term into the product lookup's search menu. `bloco` builds the shared part of a product block from the description, the cash price and the final line. `telaContem` reads the rendered text once, asserts each given piece separately with the whole text as the message, and returns the text so a test can make more checks on it.

Another option is a helper that builds the whole block including "  Código: " and the padded code. The remittance test, however, deliberately checks from the description onward and leaves the code line out. Adding a code line there would add an expectation the test never had, which is a change of behaviour and not a refactor. So `bloco` starts at the description line, and the first test prepends "  Código: 0008\n" and "  Código: 0007\n" itself. That also keeps the zero padding visible in the test, next to the comment that explains it.

I also want the expected strings to stay exactly the same. For product 8 today the text is "  Código: 0008\n  CAFE MELITTA\n  Preço: \n  Preço à Vista: " + moeda(9.9) + "\n  Qtde: \n  Estoque: 000\n". Under the new lines it is "  Código: 0008\n" + "  CAFE MELITTA\n  Preço: \n  Preço à Vista: " + moeda(9.9) + "\n  Qtde: \n  " + "Estoque: 000" + "\n". That is the same characters in the same order. For the remittance case, `bloco("CAFE MELITTA", 11, "Remessa: 7.000")` gives "  CAFE MELITTA\n  Preço: \n  Preço à Vista: " + moeda(11) + "\n  Qtde: \n  Remessa: 7.000\n", which is again identical to today's literal. The integer 11 widens to a double, as it already does when passed to `moeda`.

The credit-price check keeps its exact text, "  Preço à Prazo: " + moeda(13.9) + "\n". It does not fit the block layout, because that test deliberately checks just the one line. Going through `telaContem` only adds the screen text as the failure message. The check itself is unchanged.

In the client test, the combined condition becomes three separate pieces passed to `telaContem`. The same three strings must still all be present, but each is now checked in its own assertion, with the screen text as the failure message. The returned text goes straight into `tela`, so `assertFalse` still looks at that same text for "JOSE", now with `tela` as its message. The polling with `Tela.esperarAte` happens before the text is read, as it does today, so the timing of that test does not change.

The product search helper only wraps the existing `Tela.pesquisar` call with `R.id.menu_pesq_help_prod`. The client search keeps calling `Tela.pesquisar` directly with `R.id.menu_pesq_help_cli`, because it is used only twice and has a different id. I am not wrapping `linhas(consulta, R.id.rv_pesq_prod)`, since it appears twice and already reads clearly.

The comments need one correction. The first test says each block "is checked with contains". The blocks are now checked one by one through the helper, and the point of that comment is the freedom of order, so I reword it to "checked on its own" and keep the note about padding. The remittance comments about the price coming from the remittance item and the balance of 10 - 3 still describe the numbers passed to `bloco`, so they stay above that call.

No assertion is dropped or loosened. The row counts, the no-match messages, the absence of "JOSE" and every expected substring stay. The only observable difference is richer failure messages. Because `telaContem` uses varargs, the first test reads the screen once for both blocks, exactly as it does today with its single `tela` variable.

@@ -73,6 +73,34 @@
         return adp == null ? 0 : adp.getItemCount();
     }
 
+    /**
+     * Types the term into the product lookup's search menu.
+     */
+    private static void pesquisarProduto(Activity consulta, String termo) {
+        Tela.pesquisar(consulta, R.id.menu_pesq_help_prod, termo);
+    }
+
+    /**
+     * Expected text of one product row from its description onward: the empty price line, the
+     * cash price in the locale's currency, the empty quantity line and the closing stock or
+     * remittance line.
+     */
+    private static String bloco(String descricao, double aVista, String saldo) {
+        return "  " + descricao + "\n  Preço: \n  Preço à Vista: " + moeda(aVista) + "\n  Qtde: \n  " + saldo + "\n";
+    }
+
+    /**
+     * Reads the screen's rendered text once and asserts that it holds each piece, reporting the
+     * whole text on failure; returns the text for further checks.
+     */
+    private static String telaContem(Activity a, String... trechos) {
+        String tela = Tela.texto(a);
+        for (String trecho : trechos) {
+            assertTrue(tela, tela.contains(trecho));
+        }
+        return tela;
+    }
+
     @Test
     public void produtoDigitadoListaCodigoPrecoEEstoque() {
         Activity consulta = consultaDeProdutos();
@@ -80,18 +108,16 @@
 
         // The leading space in " caf" still matches both CAFE products and not ARROZ, so the list
         // holds two rows.
-        Tela.pesquisar(consulta, R.id.menu_pesq_help_prod, " caf");
+        pesquisarProduto(consulta, " caf");
         assertEquals(2, linhas(consulta, R.id.rv_pesq_prod));
-        String tela = Tela.texto(consulta);
-        // Each product block is checked with contains, so the test fixes no order between the two;
+        // Each product block is checked on its own, so the test fixes no order between the two;
         // codes appear zero-padded to four digits, 8 as 0008.
-        assertTrue(tela, tela.contains("  Código: 0008\n  CAFE MELITTA\n  Preço: \n  Preço à Vista: " + moeda(9.9)
-                + "\n  Qtde: \n  Estoque: 000\n"));
-        assertTrue(tela, tela.contains("  Código: 0007\n  CAFE PILAO\n  Preço: \n  Preço à Vista: " + moeda(12.5)
-                + "\n  Qtde: \n  Estoque: 25\n"));
+        telaContem(consulta,
+                "  Código: 0008\n" + bloco("CAFE MELITTA", 9.9, "Estoque: 000"),
+                "  Código: 0007\n" + bloco("CAFE PILAO", 12.5, "Estoque: 25"));
 
         // A search that matches no product is answered with this message.
-        Tela.pesquisar(consulta, R.id.menu_pesq_help_prod, "feijao");
+        pesquisarProduto(consulta, "feijao");
         assertEquals("NÃO HOUVE PRODUTOS NESTA PESQUISA.", Tela.mensagem());
     }
 
@@ -102,8 +128,8 @@
         Dados.executar("UPDATE CONF SET VALOR='PRAZO' WHERE CAMPOCONF='TIPO_PRECO_PRODUTO'");
         Activity consulta = consultaDeProdutos();
 
-        Tela.pesquisar(consulta, R.id.menu_pesq_help_prod, "pilao");
-        assertTrue(Tela.texto(consulta).contains("  Preço à Prazo: " + moeda(13.9) + "\n"));
+        pesquisarProduto(consulta, "pilao");
+        telaContem(consulta, "  Preço à Prazo: " + moeda(13.9) + "\n");
     }
 
     @Test
@@ -118,12 +144,11 @@
 
         // "a" matches all three descriptions, yet only product 8, the single item of remittance 5,
         // is listed.
-        Tela.pesquisar(consulta, R.id.menu_pesq_help_prod, "a");
+        pesquisarProduto(consulta, "a");
         assertEquals(1, linhas(consulta, R.id.rv_pesq_prod));
-        String tela = Tela.texto(consulta);
         // The price comes from the remittance item (11), not the product's 9.9, and the balance is
         // QTDEREMESSA minus QTDEVENDIDA, 10 - 3 = 7.
-        assertTrue(tela, tela.contains("  CAFE MELITTA\n  Preço: \n  Preço à Vista: " + moeda(11) + "\n  Qtde: \n  Remessa: 7.000\n"));
+        telaContem(consulta, bloco("CAFE MELITTA", 11, "Remessa: 7.000"));
     }
 
     @Test
@@ -136,9 +161,8 @@
         // The client list is polled until it holds two rows instead of being read at once; "mari"
         // matches MARIA SILVA and MARIO SOUZA but not JOSE.
         Tela.esperarAte(() -> linhas(consulta, R.id.rv_pesq_cli) == 2);
-        String tela = Tela.texto(consulta);
-        assertTrue(tela, tela.contains("111") && tela.contains("MARIA SILVA") && tela.contains("MARIO SOUZA"));
-        assertFalse(tela.contains("JOSE"));
+        String tela = telaContem(consulta, "111", "MARIA SILVA", "MARIO SOUZA");
+        assertFalse(tela, tela.contains("JOSE"));
 
         Tela.pesquisar(consulta, R.id.menu_pesq_help_cli, "pedro");
         // The no-match message is polled for in the same way.
